The scene settings screen for a remote-control key lists at most one binding for each keymap from 2 to 5. If the bindings it is opened with contain two or more for the same keymap, only the first gets a row. The others are dropped without a sign, so the user cannot see them or open them from here. Please list every binding of these keymaps, grouped by keymap in the present order, and in their incoming order within a keymap. A keymap with no binding should still show its single empty row.

The screen turns a list of bindings into rows, and the loss happens in that conversion. findControllerInfo walks controllerInfos, and at the first item whose getKeymap() equals the requested keymap it appends a row to expentInfos and returns. init calls it once each for 2, 3, 4 and 5. So each keymap contributes exactly one row, and the total is always four, whatever the incoming list holds.

That is fine as long as a keymap occurs once in the list. Nothing in this code enforces it, though. controllerInfos is a plain ArrayList of PackageControllerInfo, and the loop treats "first match" as "the match". A second item with the same keymap is never reached by the return path and leaves no trace: no row, no log line, no marker on the row that did get shown. The user sees one binding and has every reason to believe it is the only one.

I think repeated keymaps are a legitimate input and not just bad data. A binding is a package with its own scenes, and probably its own group address, so one key position driving two groups would naturally arrive as two packages with the same keymap. Whether the devices in use produce that today still has to be checked. Even if it is rare, a settings screen that hides part of the settings it was handed is the wrong default.

Take a list with binding A on keymap 3, binding B on keymap 5 and binding C on keymap 3, in that order. Under the present lines the lookup for 2 finds nothing, so init adds an empty row. The lookup for 3 adds A and returns, 4 gives an empty row, and 5 adds B. The rows are (2, empty), (3, A), (4, empty), (5, B). C is absent, although it was in the list all along.

With the new lines the same list gives (2, empty), (3, A), (3, C), (4, empty), (5, B). The keymap order is what it was, and C sits directly after A because that is their order in controllerInfos. Keeping the incoming order inside a keymap also means that the binding shown today remains the first row of its group, so anyone used to the screen finds it where they expect it, with the extra one underneath.

The present shape of the lookup gets in the way of this. It does two jobs: it returns a binding and it also appends that binding's row, while the empty row is the caller's duty. The old comment even has to warn that calling it twice for one keymap appends two rows. I could drop the early return and let it append every match, but then it would have to return something like a flag so that init knows whether to add the empty row, and the split responsibility would get harder to follow.

So I separate the two jobs. findControllerInfos only searches: it returns all bindings with the keymap as a list, and it leaves expentInfos alone. addKeymapRows owns the rows of one keymap: it adds a single empty row when the search comes back empty, and otherwise one row per binding. With that, the decision between an empty row and filled rows is made in one place and not once per keymap in init.

Another option is to keep four rows and merge the bindings of a keymap into one by joining their scenes. I reject that. A merged item would be a binding that exists nowhere in the list, and if it were opened for editing there would be no telling which of the originals is meant. A row per binding keeps each object intact, and ControllerConfigureInfoExpent already pairs one keymap with one binding, so it carries the result without any change to that class.

Once the rows come from a helper, init does not need its two branches. Today it spells out four lookups for a present list and four empty rows for a null one. findControllerInfos answers a null list with an empty result, so both cases go through the same loop over the keymaps. I put 2, 3, 4 and 5 into a small constant array in row order, which makes the set of listed keymaps something one can read at the top of the class.

The quiet cases have to come out exactly as before. A null controllerInfos gives four empty rows for 2, 3, 4 and 5 under the present lines, and four empty rows under the new ones. An empty but non-null list takes the other branch today and ends in the same four rows, which also holds afterwards. A list with at most one binding per keymap gives identical rows in identical order. A binding on a keymap outside 2 to 5 is not listed today, and it stays unlisted, since this screen only covers those four.

I do not try to recognise two bindings that are exact copies of each other. They would show up as two rows that look the same. Collapsing them would mean deciding which fields make bindings equal, and that is a judgement about the device data that this screen has no basis for. Showing what the list contains is the honest behaviour, and a duplicate that becomes visible is at least one the user can notice.

Taps need no new logic as far as I can tell. The listener is handed a position, and rows without a binding ignore taps, as its comment says. Provided it works from the row at that position, the second row for keymap 3 leads to C and not to A. I extend that comment, because with several rows per keymap it matters that the row decides which binding opens. The class comment and the one on expentInfos also speak of four rows or one binding per keymap, so I correct both.

Two things outside this class deserve a look. The row adapter has to take its label from the row's keymap and not from the row's position, otherwise the labels after a doubled keymap would be off by one; since every row carries its keymap, it probably does. The layout also has to let the list scroll or grow past four rows. The event bus index and the view binding refer to this activity by class, and the class and its bound views keep their names and types, so neither is affected.

A test should pin down the row list itself. The A, B, C example above covers both the extra row and the order, and I would compare the keymap and the binding instance of each of the five rows. Alongside it belong a null list and an empty list, each expecting four empty rows, and a list with three bindings on keymap 2 to show that the limit has not simply moved from one to two. A tap on the second row of a doubled keymap should then open that row's own binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene bindings for one remote-control key and lets the user pick a binding to edit.
  * onGetBundle supplies the key number and the existing bindings, and init, which reads both, turns
- * them into four rows for keymaps 2 to 5. Each row holds the matching binding or is left empty.
+ * them into rows for keymaps 2 to 5. A keymap gets one row for each of its bindings, or a single
+ * empty row when it has none.
  * Tapping a row that holds a binding opens CommonLightChoonseSceneActivity with that binding and
  * the key number. A RemoteSceneBindEvent, delivered on the main thread, is turned into a one-scene
  * binding and passed with the original list to DeviceUtils.sendControllerBind.
@@ -37,6 +38,11 @@
 
 public class MeshRemoteSceneSettingActivity extends BaseActivity {
 
+    /**
+     * Keymaps listed on this screen, in row order.
+     */
+    private static final int[] SCENE_KEYMAPS = {2, 3, 4, 5};
+
 
     @BindView(R.id.akp)
     RecyclerView rvList;
@@ -44,7 +50,8 @@
     TextView titleHint;
     /**
      * Rows handed to the adapter in keymap order 2, 3, 4, 5; each holds its keymap and a binding,
-     * or null when none exists.
+     * or null when none exists. A keymap with several bindings takes several rows in succession,
+     * so a row's position does not tell its keymap.
      */
     private ArrayList<ControllerConfigureInfoExpent> expentInfos = new ArrayList<>();
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Rows without a binding ignore taps, so only keymaps that already have a binding lead to the
-     * scene chooser.
+     * scene chooser. A keymap with several bindings has a row for each of them, and a tap opens the
+     * binding of the tapped row.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -81,21 +89,33 @@
 
 
     /**
-     * Returns the first binding with a matching keymap and, as a side effect, appends its row to
-     * expentInfos. When the list is null or nothing matches, it returns null without appending,
-     * and the caller adds the empty row. Calling it twice for one keymap would append two rows.
-     */
-    private ControllerConfigureInfo.PackageControllerInfo findControllerInfo(int keymap) {
-        if (controllerInfos == null) return null;
-        for (ControllerConfigureInfo.PackageControllerInfo item : controllerInfos
-        ) {
-
+     * Returns all bindings with a matching keymap, in the order of controllerInfos. When the list
+     * is null or nothing matches, the result is empty.
+     */
+    private ArrayList<ControllerConfigureInfo.PackageControllerInfo> findControllerInfos(int keymap) {
+        ArrayList<ControllerConfigureInfo.PackageControllerInfo> matches = new ArrayList<>();
+        if (controllerInfos == null) return matches;
+        for (ControllerConfigureInfo.PackageControllerInfo item : controllerInfos) {
             if (item.getKeymap() == keymap) {
-                expentInfos.add(new ControllerConfigureInfoExpent(keymap, item));
-                return item;
+                matches.add(item);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Appends the rows of one keymap to expentInfos: one for each of its bindings, or a single
+     * empty row when it has none. Calling it twice for one keymap would append its rows twice.
+     */
+    private void addKeymapRows(int keymap) {
+        ArrayList<ControllerConfigureInfo.PackageControllerInfo> matches = findControllerInfos(keymap);
+        if (matches.isEmpty()) {
+            expentInfos.add(new ControllerConfigureInfoExpent(keymap, null));
+            return;
+        }
+        for (ControllerConfigureInfo.PackageControllerInfo item : matches) {
+            expentInfos.add(new ControllerConfigureInfoExpent(keymap, item));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,34 +174,11 @@
         // HTML.
         titleHint.setText(TextUtil.fromHtml(String.format(getString(R.string.a68), pageNumber)));
 
-        // Each lookup either adds the found binding's row itself or returns null so the empty row
-        // is added here, which keeps the order 2, 3, 4, 5. For example, bindings for keymaps 3 and
-        // 5 give the rows (2, empty), (3, binding), (4, empty), (5, binding).
-        if (controllerInfos != null) {
-            ControllerConfigureInfo.PackageControllerInfo clickControllerInfo = findControllerInfo(2);
-
-            if (clickControllerInfo == null) {
-                expentInfos.add(new ControllerConfigureInfoExpent(2, null));
-            }
-            clickControllerInfo = findControllerInfo(3);
-
-            if (clickControllerInfo == null) {
-                expentInfos.add(new ControllerConfigureInfoExpent(3, null));
-            }
-            clickControllerInfo = findControllerInfo(4);
-
-            if (clickControllerInfo == null) {
-                expentInfos.add(new ControllerConfigureInfoExpent(4, null));
-            }
-            clickControllerInfo = findControllerInfo(5);
-            if (clickControllerInfo == null) {
-                expentInfos.add(new ControllerConfigureInfoExpent(5, null));
-            }
-        } else {
-            expentInfos.add(new ControllerConfigureInfoExpent(2, null));
-            expentInfos.add(new ControllerConfigureInfoExpent(3, null));
-            expentInfos.add(new ControllerConfigureInfoExpent(4, null));
-            expentInfos.add(new ControllerConfigureInfoExpent(5, null));
+        // Rows are grouped by keymap in the order 2, 3, 4, 5. For example, two bindings for keymap
+        // 3 and one for keymap 5 give the rows (2, empty), (3, first binding), (3, second binding),
+        // (4, empty), (5, binding). Without any bindings, all four keymaps get an empty row.
+        for (int keymap : SCENE_KEYMAPS) {
+            addKeymapRows(keymap);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
